The watcher test only proves that the first decoded frame sets the main tile's size. Nothing checks what happens when the stream's resolution changes partway through, for example when the streamer switches camera quality. A tile that keeps the first frame's size would still pass. Please cover a frame size that grows and then shrinks again, checking both width and height after every frame.

Today the live preview test sends one decoded frame to a watcher's `LiveVideoPreview`. It then reads `frameWidth` and `frameHeight` from the private fields of the main tile's first view, and expects 4 and 2. That shows a frame reaches the tile. It does not show that the tile keeps following the stream. If the tile only took the size from the first frame, or only ever grew its buffers, the test would pass anyway. A resolution change mid-stream is an ordinary event for a watcher, so it deserves its own case.

I will add a second test that builds the watcher preview the same way: role 6, a `GLSurfaceView` with a `GLBaseRenderer`, `showPreview`, and a hand-reported `onSurfaceChanged` of 320 by 240. It then feeds three frames in turn: 4 by 2, 8 by 6, and 4 by 2 again. After each frame it checks that the tile reports exactly that width and height. The first two frames catch a tile that latches its first size. The return to 4 by 2 catches a tile that only grows. Under a latching implementation the second check would read 4 where 8 is expected. Under a grow-only one the third check would read 8 where 4 is expected. With correct behaviour the tile reads 4/2, then 8/6, then 4/2.

I build each `VoipImage` inline, as the first test does, rather than with the shared `frame` helper. That helper marks every image as coming from the front camera. The first watcher test never sets that flag, so I keep the new case on the same footing and change only the size. The data arrays stay zero-filled and sized for 4:2:0, that is width × height × 3 / 2. That gives 12 bytes for 4 by 2 and 72 for 8 by 6, so the buffer always matches the declared size and a size mismatch cannot be the cause of a failure.

Reading the two private fields now happens after every frame, so I move the reflection into a small helper next to `frameWidth`. The helper returns the main tile's width and height as a pair. The existing `frameWidth` helper takes a `GLYUVVideoFrame`. I don't want to rely on the type of `mainVideoFrame` beyond `getView()`, which the first test already calls, so the new helper takes the `LiveVideoPreview` and uses the same `getView()[0]` access and the same `(int)` casts of `ReflectionHelpers.getField`.

Nothing else in the class changes. The existing test keeps its own inline assertions, and no check is loosened. The new test relies on the same `setUp` SDK initialization as the others. Like them, it never runs GL: only the listener's `onSurfaceChanged` is called by hand, and the frame sizes are read straight from the view fields.

@@ -82,6 +82,32 @@
         Object view = preview.mainVideoFrame.getView()[0];
         assertEquals(4, (int) ReflectionHelpers.getField(view, "frameWidth"));
         assertEquals(2, (int) ReflectionHelpers.getField(view, "frameHeight"));
+    }
+
+    /** A watcher's main tile follows the stream when later decoded frames grow or shrink. */
+    @Test
+    public void mainTileFollowsAFrameSizeChange() {
+        Context context = RuntimeEnvironment.application;
+        LiveState.getInstance().setRole(6);
+        LiveVideoPreview preview = new LiveVideoPreview(context);
+        GLSurfaceView surface = new GLSurfaceView(context);
+        GLBaseRenderer renderer = new GLBaseRenderer(surface, null, false);
+        preview.showPreview(new FrameLayout(context), renderer, surface);
+        renderer.getListener().onSurfaceChanged(null, 320, 240);
+
+        // 4x2, then 8x6, then 4x2 again, as when the streamer changes resolution: a tile that
+        // kept its first size fails the second check, one that only grows fails the third.
+        int[][] sizes = {{4, 2}, {8, 6}, {4, 2}};
+        for (int[] size : sizes) {
+            VoipImage image = new VoipImage();
+            image.width = size[0];
+            image.height = size[1];
+            image.data = new byte[size[0] * size[1] * 3 / 2];
+            preview.onVoipDecodedDataCallback(image);
+            int[] shown = mainTileSize(preview);
+            assertEquals(size[0], shown[0]);
+            assertEquals(size[1], shown[1]);
+        }
     }
 
     /** Camera frames the VoIP engine hands the call service reach the call page's and the floating window's own tile. */
@@ -218,6 +244,13 @@
         return ReflectionHelpers.getField(frame.getView()[0], "frameWidth");
     }
 
+    /** The main tile's frame width and height, read from its first view's private fields. */
+    private static int[] mainTileSize(LiveVideoPreview preview) {
+        Object view = preview.mainVideoFrame.getView()[0];
+        return new int[]{(int) ReflectionHelpers.getField(view, "frameWidth"),
+                (int) ReflectionHelpers.getField(view, "frameHeight")};
+    }
+
     /** The beauty settings in a plain activity list TemplateHandler's templates. */
     @Test
     public void beautySettingsListTemplates() {
